When someone answers or backs out of a confirm dialog, nothing is recorded. Confirm and cancel both just make the dialog disappear, so if an order action or sign-in seems not to happen, the device log cannot tell whether the user confirmed, cancelled or backed out. Debug output should say which dialog was closed and how, without changing what the dialog does.

Both buttons begin the same way. The cancel listener calls dismiss() and stops, and the confirm listener calls dismiss() and then onAffirm(). Neither writes anything, so the log is silent whichever one was tapped. If onAffirm() then does nothing noticeable, a confirmed dialog looks exactly like a cancelled one. This matters because the dialog stands in front of actions such as cancelling or deleting an order, confirming receipt and signing in.

There is a third way out: the back key, or a touch outside the window, where the dialog allows them. The platform routes these through cancel(), not through either button, so logging in the two listeners alone would leave a gap that reads as "no answer yet". An OnCancelListener would cover it, but a dialog holds only one, and a page that sets its own would silently replace mine. Overriding cancel(), logging and then calling super.cancel() leaves that slot free and keeps the platform behaviour. Logging in dismiss() is tempting as a single point, but every route ends there and it cannot tell them apart.

Each line needs to identify the dialog. Callers mostly create anonymous subclasses, so getClass().getName() points at the page that asked, and the title text separates several questions asked by the same page. Suppose a page asks 是否加入群组？ and the user taps confirm. Today the log gets nothing. With the change it gets one debug line under the tag AffirmDialog, holding the class name, the quoted title and "confirm button". If the user presses back instead, today there is again nothing, and afterwards the line ends in "back key, outside touch or cancel() call".

Order matters on the confirm side. I log before dismiss() and onAffirm(), so the record exists even if the callback throws or opens another dialog, and the lines of two dialogs stay in sequence. I do not wrap onAffirm() in a catch: an exception should go on surfacing as it does now, and the line just before it already says which confirmation led there. The cancel button keeps calling dismiss() directly, because switching it to cancel() would start firing cancel listeners that do not fire for it today, and it would also blur the two cases in the log. A dialog that a page closes by calling dismiss() itself stays unlogged, which is right, since the user gave no answer. A page calling cancel() does produce a line, hence the wording of that message.

Debug level suits this, as these are ordinary user choices and not faults. The titles I know of are fixed questions, but any caller that puts personal data in one still has to be checked. A test should pin down that each button and cancel() produce exactly one line with the matching ending, that the confirm line comes before onAffirm() runs, and that onAffirm() runs once for confirm and never for the other routes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,37 @@
         setContentView(layout);
 
         // Cancel closes the dialog without calling onAffirm.
-        cancelTv.setOnClickListener(v -> dismiss());
+        cancelTv.setOnClickListener(v -> {
+            logAnswer("cancel button");
+            dismiss();
+        });
         affirmTv.setOnClickListener(v -> {
+            // Logged first, so the answer is on record even if onAffirm throws.
+            logAnswer("confirm button");
             // The dialog is dismissed before onAffirm runs, so onAffirm can open another dialog or
             // leave the page.
             dismiss();
             onAffirm();
         });
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here. The cancel button does not: it calls
+     * dismiss() directly and logs its own line.
+     */
+    @Override
+    public void cancel() {
+        logAnswer("back key, outside touch or cancel() call");
+        super.cancel();
+    }
+
+    /**
+     * Logs how the dialog is being closed. The class name points at the page that created the
+     * dialog, and the title tells apart several dialogs of one page.
+     */
+    private void logAnswer(String answer) {
+        Log.d("AffirmDialog",
+                getClass().getName() + " \"" + titleTv.getText() + "\": " + answer);
     }
 
     private static TextView button(Context context, String text, int color, int padding) {
